A drop shot can vanish while it is still visibly inside the screen. Its lifetime check compares the stored x, which has the current screen shake folded in, against the horizontal screen limits. When the player flies near the left or right edge and the screen shakes, the shot is killed even though it is drawn well inside the screen. The reverse can also happen: a shot that is really off screen is kept alive. The shot's lifetime should depend only on where it actually appears, not on the shake. Shots near the edges then stay reliable during explosions.

Each update the drop is rebuilt from the player's position. `x` becomes `PlayerShip.posX + GameScreen.shakeX`, and `y` becomes `PlayerShip.posY + 8.0f + dropOffset`, with `dropOffset` shrinking by 80 every time. In `draw` the shake is subtracted again, so the bitmap lands in the player's column. The existing comment says this: adding `shakeX` cancels the subtraction in draw. Keeping `x` in this shaken space makes sense, because the rest of the game probably compares sprite positions in that space too.

The trouble is the lifetime test at the end of `update`. It reads `x < -10.0f || x > 480.0f` on the shaken `x`. The drawing side always works with `x - GameScreen.shakeX`, so the two halves of the class use different coordinates for the same question of whether the shot is on screen. For the vertical limits nothing goes wrong: `y` never gets the shake added, and `draw` uses `this.y` as it is. Only the horizontal test is skewed.

Two examples show the effect. Take the player at x 475 and a shake of 8. Today `x` is 483, which is greater than 480, so the drop dies on its first update, yet on screen it sits in column 475. Take the player at x 2 and a shake of -15. Today `x` is -13, which is below -10, and the drop dies again while it is visibly at column 2. Turn the first case around, with the player at 485 and a shake of -8. Now `x` is 477 and the shot survives, even though its column is past the right limit. With the check made on the on-screen column, the first two cases give 475 and 2, both inside -10..480, so the drops live. The third gives 485 and the drop dies. Without any shake nothing changes, because the shaken and on-screen columns are the same.

I will give the class one small private method that returns the on-screen x, meaning `this.x - GameScreen.shakeX`. Both `draw` and `update` will use it. That way the drawing cull and the kill test cannot drift apart again. I give it a drop-specific name so it cannot clash with anything `Sprite` might declare. I considered testing `PlayerShip.posX` directly in `update`. That would work today, but it repeats knowledge of how `x` is built in a second place. Asking the sprite where it is on screen states the actual intent.

In `draw` the behaviour stays as it is. The nested comparisons keep their limits, `-halfWidth` and `halfWidth + 480`, and they just read a local computed once instead of repeating the subtraction three times. In `update` the assignment to `x` stays, because the cancellation in `draw` still depends on it. Only the condition changes to use the on-screen column. The `y` limits of -80 and 810 keep their values, and the worked example in the comment (nine updates reaching -12, the tenth reaching -92) stays correct.

Some comments must change with the code. The class header says the drop dies once it passes the screen bounds, which I will sharpen to say that this means its on-screen position and that shake plays no part. The comment above the `x` assignment will say that the bounds test uses the unshaken column.

One edge case is float rounding. `(posX + shakeX) - shakeX` may differ from `posX` in the last bit. That only matters for a column sitting exactly on -10 or 480, and there either answer is acceptable. `emitEffect` keeps spawning at `this.x`. The explosion probably subtracts the shake when it draws, just as this sprite does, so it should appear where the drop was drawn. I leave it alone. The constructor and the callers that pass `PlayerShip.pulseFrame` are unaffected.

A test should fix `PlayerShip.posX` near each edge with a nonzero `GameScreen.shakeX` and check `alive` after one update. With 475 and 8 the drop should be alive. With 2 and -15 it should be alive. With 485 and -8 it should be dead. A run with zero shake should give the same results as today for columns on both sides of the limits.

@@ -1,7 +1,8 @@
 /*
  * Places a beam-like drop shot relative to the player on every update: in the player's column and
- * 80 px further above the player each time. It dies once it passes the screen bounds. emitEffect
- * spawns one of three effects, chosen by the width of frame 0, and kills it at once.
+ * 80 px further above the player each time. It dies once its on-screen position passes the screen
+ * bounds; the current screen shake plays no part in that test. emitEffect spawns one of three
+ * effects, chosen by the width of frame 0, and kills it at once.
  */
 package app.bullets;
 
@@ -38,6 +39,14 @@
         this.alive = true;
     }
 
+    /**
+     * Screen x of the drop. x is kept with the current shake added, so the shake is taken off
+     * here; draw and the bounds test in update both rely on this.
+     */
+    private float dropScreenX() {
+        return this.x - GameScreen.shakeX;
+    }
+
     @Override
     public void emitEffect(GameScreen gameScreen) {
         // the effect depends on which bitmap set (by width) this sprite uses
@@ -57,9 +66,10 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // Drawn only while its screen x lies within halfWidth of the 0..480 span.
-        if (this.x - GameScreen.shakeX > (-this.halfWidth)) {
-            if (this.x - GameScreen.shakeX < this.halfWidth + 480) {
-                BitmapHelper.drawRotatedCulled(canvas, this.bitmaps[this.frameIndex], this.x - GameScreen.shakeX,
+        float screenX = dropScreenX();
+        if (screenX > (-this.halfWidth)) {
+            if (screenX < this.halfWidth + 480) {
+                BitmapHelper.drawRotatedCulled(canvas, this.bitmaps[this.frameIndex], screenX,
                         this.y, this.angle, this.halfWidth, this.halfHeight, paint);
             }
         }
@@ -69,13 +79,15 @@
     public void update(GameScreen gameScreen) {
 
         // Adding shakeX here cancels the subtraction in draw, so on screen the drop stays in the
-        // player's column.
+        // player's column. The bounds test below uses that on-screen column rather than x, so a
+        // shake can neither kill a drop that is visibly inside the screen nor keep one outside it.
         this.x = PlayerShip.posX + GameScreen.shakeX;
         this.dropOffset -= 80.0f;
         // Example: with the player at y 700, after nine updates y is -12; after ten it is -92,
         // past the -80 limit, so the drop dies.
         this.y = (PlayerShip.posY + 8.0f + this.dropOffset);
-        if (x < -10.0f || x > 480.0f || y < -80.0f || y > 810.0f) {
+        float screenX = dropScreenX();
+        if (screenX < -10.0f || screenX > 480.0f || y < -80.0f || y > 810.0f) {
             this.alive = false;
         }
     }
